The pager adapter's fragment cache, which is keyed by tab code, misses fragments that are really on screen. getRegisteredFragment limits its argument by the number of cached entries rather than by tab codes, so a live page can come back as null. After the activity is recreated, restored pages never reach the cache, so getFragmentObject and getRegisteredFragment return null for them. destroyItem can also drop the wrong entry, or none, when the order or page count has changed. Lookups by tab code should return whichever fragment is live for that code.

The adapter keeps a SparseArray of FragmentObject keyed by tab code. A tab code is what getOrderForPosition gives for a page index, namely getOrder()[position] when the order array matches getCount(). getItem translates the index, reuses a cached object or asks the loader, and puts the result under the code. destroyItem calls super and then, if position is between 0 and getCount() - 1, removes the entry at getOrderForPosition(position). getFragmentObject, getPageTitle and getRegisteredFragment read the cache. Callers use these lookups to reach live fragments: the home screen casts getRegisteredFragment(3) to its call fragment, and the plan screens read getFragmentObject(3) and getFragmentObject(1).

The first defect is in getRegisteredFragment. It accepts position only when position >= 0 and position < fragmentObjects.size(). But size() counts the cached entries, and the keys are tab codes, not dense indices. Take order {0, 1, 2, 3}. With the default offscreen limit, showing page 3 leaves codes 2 and 3 cached, so size() is 2. getRegisteredFragment(3) then fails 3 < 2 and returns null while the fragment is on screen. The caller on the home screen passes exactly 3, and it does so right after checking that the current item is that page, so it hits this case. The bound has no meaning for a sparse key. The correct rule matches getFragmentObject: a negative or uncached code gives null and anything else gives the cached fragment. I let getRegisteredFragment delegate to getFragmentObject, so the two lookups cannot drift apart again.

The second defect shows up when the activity is recreated. A FragmentStatePagerAdapter probably restores its fragments through the FragmentManager and hands them back from instantiateItem without calling getItem. Our cache starts empty in the new adapter instance and only getItem fills it, so after a rotation every restored page is missing from fragmentObjects. getFragmentObject(3) and getRegisteredFragment(3) return null until the user scrolls far enough for those pages to be destroyed and recreated. Nothing in the current code accounts for this path.

The place that sees every fragment the pager actually shows is instantiateItem, whatever route produced it. I override it, call super, and register the returned Fragment under getOrderForPosition(position) when the cache has no entry for that code. For pages that go through getItem this is a no-op, because getItem has already stored the object, and super returns that same fragment. So the common path costs two SparseArray lookups and an identity comparison.

I also handle the case where an entry exists but holds a different fragment instance. That can happen when getOrder() is rearranged and a code now maps to a fragment that was created for another page. In that case I replace the entry with the live fragment. If the old entry had a title I carry it over, using the two-argument FragmentObject constructor only when the title is non-null, because that constructor's parameter is annotated @NonNull. The cache should describe what is on screen, not what getItem once produced.

I considered the alternative of asking the loader again from instantiateItem for restored pages, which would recover their titles. But the loader contract is getFragment(int), which builds a new fragment. Asking for one just to read a title would create an unused instance and go against the adapter's promise that the loader is asked once per page. So restored pages are registered with the one-argument constructor. Their title is null, the same as a FragmentObject built without a title, which the existing getPageTitle comment already allows. Before they are instantiated, getPageTitle still gives "" for them, as it does today for any uncached code. I update that comment so it also covers restored pages.

The third defect is in destroyItem. It recomputes the key from the current order and count at destroy time. If getSize() has shrunk, the bounds check skips the removal, and the entry stays in the cache holding a fragment that the pager has already torn down. getRegisteredFragment would then hand out a dead fragment. If getOrder() changed between creation and destruction, say from {2, 0, 1} to {0, 2, 1}, then destroying page 0 removes code 0 instead of code 2. That evicts a live page's entry and keeps the dead one.

super.destroyItem already gives us the object, which is the fragment being destroyed. So I find the entry whose getFragment() is that object and remove it with removeAt. I walk the array backwards so that removal does not shift indices I have yet to visit. This no longer needs getOrderForPosition, so the bounds check and its comment, which existed only to protect the array access, go away.

Identity matching is reliable here for three reasons. getItem returns the cached object's fragment. super.instantiateItem returns whatever getItem gave it or what was restored. And instantiateItem now makes sure the cache holds that exact instance. The walk covers every cached entry, but at most a handful of pages are alive at once, so the cost is negligible.

Some edge cases. If the loader returns null, getItem returns null and nothing is cached, exactly as before. Super probably fails on a null fragment anyway, and I do not change that. The instanceof check in instantiateItem guards against a non-fragment object, so a null or foreign result is simply not registered. A negative code is still stored if getOrder() yields one, as getItem already does. getFragmentObject and getRegisteredFragment keep returning null for it, so nothing new leaks out. When the order array is null or has the wrong length, getOrderForPosition returns the index unchanged, and every path, including instantiateItem, agrees on that key.

Caller-visible changes are limited to correct results where null or stale ones came back before. getRegisteredFragment(3) with codes {2, 3} cached now returns the code 3 fragment instead of null. After recreation, getFragmentObject(3) returns an object holding the restored fragment instead of null. After the page count shrinks, a destroyed page's fragment is no longer returned. Signatures, getCurrentPosition, getOrderForPosition and the tab styling methods are untouched, so every existing call still compiles and means the same thing.

Several comments become false and need mending. The file header says getItem, getPageTitle and destroyItem all go through getOrderForPosition. The field comment says entries are added only in getItem. The destroyItem comment explains a bounds check that no longer exists. The getRegisteredFragment comment needs to say the key is not bounded by the cache size. I rewrite each to match the new behaviour.

A test should pin down the following. With order {0, 1, 2, 3} and only codes 2 and 3 cached, getRegisteredFragment(3) returns the fragment. With an adapter whose state was restored, instantiateItem for a page registers its fragment, and getFragmentObject(code) returns it with a null title. With order {2, 0, 1} and all three pages created, changing getOrder() and then destroying page 0 removes exactly the entry holding that page's fragment. Finally, after getSize() shrinks, destroying a page beyond the new count still clears its entry.

@@ -1,9 +1,12 @@
 /*
  * Serves ViewPager pages from a FragmentLoader. Each page index is translated into a tab code
  * through the loader's getOrder() array, and the loaded FragmentObject is cached under that code,
- * so the loader is asked for a page once until the page is destroyed. getItem, getPageTitle and
- * destroyItem all go through getOrderForPosition, so a page has the same cache key in each of
- * them. Tab styling is separate: setUpCustomTabLayout needs one TabObject per page and a TabLayout
+ * so the loader is asked for a page once until the page is destroyed. getItem, instantiateItem
+ * and getPageTitle go through getOrderForPosition, so a page has the same cache key in each of
+ * them; destroyItem drops the entry that holds the destroyed fragment. Fragments that the
+ * FragmentManager restores after recreation are registered in instantiateItem, since getItem is
+ * not called for them. Tab styling is separate: setUpCustomTabLayout needs one TabObject per page
+ * and a TabLayout
  * that already has its tabs. setCurrentTab and toggleBadgeForTab then act on the stored list by
  * index.
  */
@@ -29,8 +32,9 @@
 public class CustomFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Keyed by tab code, not by page index. Entries are added in getItem and removed in
-     * destroyItem.
+     * Keyed by tab code, not by page index. Entries are added in getItem, or in instantiateItem
+     * for fragments restored without a call to getItem, and removed in destroyItem. Each entry
+     * holds a fragment that is live in the pager.
      */
     private SparseArray<FragmentObject> fragmentObjects;
     private ArrayList<TabObject> tabObjects;
@@ -82,14 +86,48 @@
         }
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+
+        // Fragments restored by the FragmentManager after the activity is recreated come back
+        // without a call to getItem, so they are registered here under their tab code as well.
+        // An entry holding another fragment instance is replaced by the live one, keeping its
+        // title.
+        if (object instanceof Fragment) {
+            Fragment fragment = (Fragment) object;
+            int code = getOrderForPosition(position);
+            FragmentObject fragmentObject = getFragmentObject(code);
+
+            if (fragmentObject == null) {
+                fragmentObjects.put(code, new FragmentObject(fragment));
+            } else if (fragmentObject.getFragment() != fragment) {
+                String title = fragmentObject.getFragmentTitle();
+
+                if (title != null) {
+                    fragmentObjects.put(code, new FragmentObject(fragment, title));
+                } else {
+                    fragmentObjects.put(code, new FragmentObject(fragment));
+                }
+            }
+        }
+
+        return object;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
 
-        // The bounds check keeps getOrderForPosition from indexing order out of range when the
-        // page count has shrunk.
-        if (position >= 0 && position < getCount()) {
-            fragmentObjects.remove(getOrderForPosition(position));
+        // The entry is found by the fragment it holds, so the right code is removed even when the
+        // page count or order has changed since the page was created.
+        for (int i = fragmentObjects.size() - 1; i >= 0; i--) {
+            FragmentObject fragmentObject = fragmentObjects.valueAt(i);
+
+            if (fragmentObject != null && fragmentObject.getFragment() == object) {
+                fragmentObjects.removeAt(i);
+            }
         }
     }
 
@@ -191,8 +229,9 @@
     public CharSequence getPageTitle(int position) {
 
         String title = "";
-        // Titles come only from cached objects, so a page that getItem has not created yet gets an
-        // empty title. A FragmentObject built without a title gives null.
+        // Titles come only from cached objects, so a page that has not been instantiated yet gets
+        // an empty title. A FragmentObject built without a title gives null, and so does a page
+        // whose fragment was restored by the FragmentManager, as it is registered without one.
         position = getOrderForPosition(position);
 
         FragmentObject fragmentObject = getFragmentObject(position);
@@ -210,12 +249,12 @@
         Fragment myFragment = null;
 
         // The argument is used directly as the cache key, without going through
-        // getOrderForPosition.
-        if (position >= 0 && position < fragmentObjects.size()) {
-
-            if (fragmentObjects.get(position) != null) {
-                myFragment = fragmentObjects.get(position).getFragment();
-            }
+        // getOrderForPosition. Keys are tab codes, so they are not bounded by the number of cached
+        // entries; only a negative or uncached code gives null.
+        FragmentObject fragmentObject = getFragmentObject(position);
+
+        if (fragmentObject != null) {
+            myFragment = fragmentObject.getFragment();
         }
 
         return myFragment;
